On the car-rental address map, the address the screen was opened with is forgotten as soon as one nearby-places result does not contain it. When a later result contains it again, the row is neither moved up nor marked as selected. If such a result arrives before the city's fence response, the map also centers somewhere else instead of on that address. The passed-in address should be recognised in every nearby result that contains it, and it should still decide the map's starting point. List order and marking otherwise stay as they are.

The field mCurrentSite does two jobs that do not fit together. Its comment says it is the position passed in from outside, and setupView reads it in that sense when it picks geoPoint. But setupListView also uses it as the result of the latest lookup: it overwrites the field with the matching list entry, or sets it to null when no entry matches. The adapter then compares each row with it to decide whether the selected icon shows.

The null assignment causes the visible problem. Once one non-empty response contains no entry with the right name within a distance of 5, the passed-in address is gone. The next response is compared with mCurrentSite?.name, which is now null, so an entry with an ordinary name cannot match any more. From then on, no row is moved up for the match and no row gets the icon.

Take a screen opened with a site named North Gate at latitude 30.0 and longitude 120.0, with mLocal null. The first response is [A, B] and the second is [A, North Gate, B], with North Gate at the same coordinates. Under the present lines, the first response sets mCurrentSite to null. The second therefore finds nothing: popCurrentFlag stays at -1, the order remains A, North Gate, B, and isSelect is false for all three rows.

With the lookup result kept apart from the passed-in site, the first response only records that nothing matched. The second response is again compared with North Gate at 30.0 and 120.0, finds the entry, and reorders the list to North Gate, A, B. North Gate then shows the selected icon, which is what the present code already does if this response happens to come first.

The same loss reaches the camera. setupView copies mCurrentSite into item and overrides geoPoint only when item is non-null, has a non-empty cityCode and isChangeCity is false. If a nearby response without the address is handled before the fence response, item is null and geoPoint keeps the value of location. I expect that order to be possible, because the map probably reports a settled camera before the fence has loaded, but the fix does not depend on how often it happens.

With the same site, a cityCode that is not empty and no city change, the new lines give geoPoint 30.0, 120.0 whether [A, B] is handled before or after the fence response. Under the present lines, the result is location if [A, B] comes first and 30.0, 120.0 if the fence response comes first. An outcome that depends on the arrival order of two responses is clearly not intended.

So I split the two meanings. mCurrentSite keeps only the site the screen was opened with, and setupListView no longer writes to it. A new private field, mMatchedSite, holds the entry of the latest non-empty nearby list that corresponds to it, or null. The adapter compares rows with mMatchedSite, while setupView goes on reading mCurrentSite.

A smaller fix would be to drop only the null assignment and still replace mCurrentSite with a matching entry. That is not enough. After a response without a match, the adapter would still compare rows with an older entry. The reference point would also change with each match: an entry at a distance of 4 would become the new base for the next comparison. Its cityCode would then also feed the condition in setupView. Keeping the passed-in site untouched avoids all three effects.

The lookup moves into a private function, findCurrentSite, which takes the list and returns the matching entry or null. The criterion stays the same: equal name, distance below 5, and missing coordinates of the passed-in site counted as 0.0. The first entry that satisfies both conditions wins, as it does today because of the break. Returning the entry directly makes the popCurrentFlag index and the separate item variable unnecessary.

When the screen has no passed-in site, findCurrentSite returns null at once. Today the loop still runs and compares names with null, which could only match an unnamed entry lying practically at 0.0, 0.0. Nothing useful is lost there, and an ordinary list keeps its order and shows no selected icon.

The rule for mLocal needs care, because it also reads the overwritten field. It goes in front unless it is null or equals the matched site, and after a failed lookup the present comparison is against null. If I compared mLocal with the passed-in mCurrentSite, a local site equal to it would no longer be added to a list that does not contain it. Comparing it with the lookup result keeps today's order: mLocal, then the match, then the rest.

An empty list skips the reordering block today and leaves the field alone. I keep the assignment to mMatchedSite inside that block, so an empty response does not change which entry counts as matched. I do not want to rely on how the adapter treats an empty list, and there is no need to.

For callers nothing changes in form. CarRentalAddressSelectV3Activity still passes its address as the site argument of startIntent, and SubHandlerCallback still hands its response to setupListView. The comments on the field and on the adapter both say that the selected row is the one equal to mCurrentSite, which stops being true, so they have to be reworded along with the code.

A test should feed setupListView first a list without the passed-in site and then one with it, and check that the entry is at row 0 and marked when mLocal is null. With a different mLocal, the entry should be at row 1. A third case should handle a list without the site before the fence response and check that the map is centered on the site's own coordinates. It is also worth pinning that an entry with the same name at a distance of 5 or more is still not taken as the match.

@@ -107,10 +107,15 @@
     var mIsPick = false //是否为选择取车或到店取
     private var mCurrentCity: CityV2? = null // 当前选择的城市
     /**
-     * Replaced by the matching list entry or cleared to null in setupListView; the adapter marks
-     * the row equal to it as selected.
+     * The site the screen was opened with. Nearby results never change it, so findCurrentSite can
+     * look it up in each of them and setupView can center on it.
      */
     private var mCurrentSite: SiteV2? = null // 传进来的当前位置
+    /**
+     * The entry of the latest non-empty nearby list that corresponds to mCurrentSite, or null when
+     * that list does not contain it; the adapter marks the row equal to it as selected.
+     */
+    private var mMatchedSite: SiteV2? = null // 列表中与当前位置匹配的地点
     private var mCurrentMarker: Marker? = null //当前位置的mark
 
     /**
@@ -381,6 +386,29 @@
         }
     }
 
+    /**
+     * Returns the first entry whose name equals the passed-in site's name and whose DistanceUtil
+     * distance to it is under 5, or null if there is none. Missing coordinates of the passed-in
+     * site count as 0.0. Every entry and its location are assumed non-null.
+     */
+    private fun findCurrentSite(list: List<SiteV2?>): SiteV2? {
+        val current = mCurrentSite ?: return null
+        for (site in list) {
+            val value = site!!
+            if (value.name == current.name) {
+                val distance = DistanceUtil.getDistance(
+                        current.location?.latitude ?: 0.0,
+                        current.location?.longitude ?: 0.0,
+                        value.location!!.latitude,
+                        value.location!!.longitude)
+                if (distance < 5) {
+                    return value
+                }
+            }
+        }
+        return null
+    }
+
     /***
      * 附近商圈
      */
@@ -401,44 +429,20 @@
                 }
             }?.let { list ->
                 //在当前地点位置
-                var popCurrentFlag = -1
-                var item: SiteV2? = null
-                // Finds the first entry whose name equals the current site's name and whose
-                // DistanceUtil distance to it is under 5; missing current coordinates count as
-                // 0.0. Every entry and its location are assumed non-null.
-                for (site in list.withIndex()) {
-                    val value = site.value!!
-                    if (value.name == mCurrentSite?.name) {
-
-                        if (DistanceUtil.getDistance(
-                                mCurrentSite?.location?.latitude ?: 0.0,
-                                mCurrentSite?.location?.longitude ?: 0.0,
-                                value.location!!.latitude,
-                                value.location!!.longitude) < 5) {
-                            popCurrentFlag = site.index
-                            item = value
-                            break
-                        }
-
-                    }
-                }
-
-                // Example: for [A, B, C] with B matching, B moves to the front to give [B, A, C],
-                // and B becomes mCurrentSite.
-                if (popCurrentFlag > -1 && item != null) {
-                    mCurrentSite = item
-                    list.remove(item)
-                    mCurrentSite?.let {
-                        list.add(0, it)
-                    }
-                } else {
-                    // With no match, no row shows the selected icon.
-                    mCurrentSite = null
+                // Only the match is recorded here; mCurrentSite stays as it was passed in, so a
+                // later list can match it again. With no match, no row shows the selected icon.
+                val matched = findCurrentSite(list)
+                mMatchedSite = matched
+
+                // Example: for [A, B, C] with B matching, B moves to the front to give [B, A, C].
+                if (matched != null) {
+                    list.remove(matched)
+                    list.add(0, matched)
                 }
                 // mLocal goes in front of everything unless it is null or equals the matched site.
                 // The final order is therefore mLocal, then the matched site, then the rest. Row 0
                 // gets the "current" label in the adapter.
-                if (mLocal != null && mLocal != mCurrentSite) {
+                if (mLocal != null && mLocal != matched) {
                     list.add(0, mLocal)
                 }
 
@@ -514,8 +518,8 @@
 
     /**
      * Binds name and address for each row. The selected icon shows when the item equals
-     * mCurrentSite, and the "current" label shows only at position 0, which is mLocal or the
-     * matched site after setupListView's reordering.
+     * mMatchedSite, and the "current" label shows only at position 0, where setupListView puts
+     * mLocal or the matched site if there is one.
      */
     inner class AddressAdapter(recyclerView: RecyclerView) : BaseRecyclerViewAdapter<SiteV2>(
         recyclerView) {
@@ -527,7 +531,7 @@
             item?.also {
                 holder?.getView(R.id.list_car_rental_address_title_tv, TextView::class.java)?.text = it.name
                 holder?.getView(R.id.list_car_rental_address_content_tv, TextView::class.java)?.text = it.address
-                val isSelect = it == mCurrentSite
+                val isSelect = it == mMatchedSite
                 holder?.getView(R.id.list_car_rental_address_select_iv, androidx.appcompat.widget.AppCompatImageView::class.java)?.let {
                     it?.isVisible(isSelect)
                 }
@@ -772,6 +776,8 @@
             null
         }
 
+        // Still the passed-in site even if a nearby result without it was handled before this
+        // fence response.
         val item = mCurrentSite
         var geoPoint = location
         if (item != null && item.cityCode != "" && !isChangeCity) {
